Several tests here check only a single cell or a single field where the promise is about the whole board. After a swap that matches nothing, only the dragged cell is checked, so a half-undone swap would still pass. Save and continue is checked on one cell, and pause and resume only for a flying coin. Horizontal drags, matching swaps and swaps in the timed mode never have their hint checked at all. The tests should compare the whole board wherever a step must leave it unchanged, and should check the hint against the board shown in each of these cases.

The first test lays a board with layBoard(6) and drags column 6 from row 0 down to row 1, a swap that matches nothing. It then asserts three things: boardState is 0, grid[6][0].kind is 6 again, and the hint the game holds equals what findMatches(false) computes for the board. That is the only place where the file checks the hint, and the only place where it checks that an unmatched swap is undone. It checks just one of the two swapped cells.

The weakness is easy to show with the values of layBoard(6). Every other kind there is (col + 2 * row) % 5, which is always below 6, so it stays as it is. That puts 3 at (6, 1), and the placed 6 sits at (6, 0). If the game restored (6, 0) to 6 but left (6, 1) holding 6 as well, a copy instead of a swap back, the present test would still pass. The check on grid[6][0] is satisfied. The hint check is satisfied too, because findMatches simply recomputes from whatever the board now is. A check on all 64 cells against a snapshot taken before the drag catches this: the snapshot has 3 at column 6, row 1, and the broken board has 6.

So I want a small helper that copies every kind into an int[8][8], indexed the same way as grid, column first. JUnit 4's assertArrayEquals on Object[] walks nested arrays, and an int[][] is an Object[] of int[]. Comparing two such snapshots therefore compares every cell and reports the first index that differs, with no hand-written loop of assertions.

The hint comparison in the first test is worth keeping, but as a helper. It reads hintCol and hintRow, calls findMatches(false) through the reflective call, and compares the pair it read before with the pair after. I keep exactly that order of reading first and recomputing second, and the same assertArrayEquals on two int pairs, so the first test checks nothing less than today. Once it is a helper, every new case can end with the same question: is the hint the one this board has?

The undone-swap case then becomes a third helper. It lays the board of layBoard(6), takes the snapshot, drives the given drag, waits 60 frames as the present test does, and asserts boardState 0, the whole snapshot, and the hint. The first test passes its vertical drag and keeps its own assertEquals(6, grid[6][0].kind) afterwards. All of its old checks stay, and the cell check is now part of a full-board check.

I considered putting the snapshot comparison inline in each test rather than in helpers. The file already funnels repeated steps through start, layBoard and saveQuitAndContinue. Five near-identical blocks of reading, recomputing and comparing would bury what each test is really about. Helpers match the file's own style.

A horizontal drag is never exercised. With the same board, dragging from x 378, y 60 to x 418, y 60 moves (5, 1) right onto (6, 1). The column offsets follow from the file's own comments: 378 is column 5 and 418 is column 6, so columns are 40 pixels apart. Rows 0 and 1 are at y 20 and 60. Before the drag, (5, 1) is 6 and (6, 1) is 3. After the swap, row 1 from column 4 to 7 reads 1, 3, 6, 4. Column 6 reads 6, 6, 0 from the top, and column 5 reads 0, 3, 4. Row 0 is untouched at 0, 6, 6 for columns 5 to 7. There is no run of three anywhere, so the swap must be undone. The helper then asserts the full snapshot, and the test adds that (5, 1) holds 6 again.

A swap that does match is driven by the round test, but only to count task progress. Its hint is never checked. The same drag, x 378 from y 60 up to y 20, puts 6 at (5, 0) and leaves row 0 as 6, 6, 6 in columns 5 to 7. After the cascade and refill the board is new and partly random, so I cannot compare it to a snapshot. What I can pin down is that the board settles, with boardState 0, and that the hint left behind belongs to the new board and not to the one before the match. A stale hint after a cascade is exactly the kind of fault the first test was written for. I give this case 150 frames, the wait the round test uses for the same drag.

Save and continue is checked today only through grid[3][2] and the task fields. A new case lays the known board, snapshots it, runs saveQuitAndContinue, and compares all 64 cells. Before the save, the hint belongs to the board that start produced, since layBoard writes kinds directly without recomputing anything. So the loaded game has to derive its hint from the restored board for the hint check to pass. After continue I fetch grid again through get("grid"). The existing tests keep using the array cached at start, and they would fail if the game replaced it, so the fetch probably returns the same array. Either way, it compares against whatever the game now shows.

Pausing is tested only with a coin in flight. A plain pause and resume with a settled board should change nothing. The new case lays the board and calls findMatches(false) first, so the held hint is current. It snapshots, sends pause and then tap 240 150, which the coin test describes as resuming from the pause, and waits. Then it asserts boardState 0, the full snapshot, and the hint.

The timed mode is reached only in the bonus-sprite test, through start(125), and no swap is ever driven there. A timed mode could plausibly take a different path for a failed swap, for example through time penalties or a different animation state. So I run the same undone-swap helper, with the vertical drag, after start(125), and keep the (6, 0) check. Sixty frames is short, and the mode's clock probably does not run out in that span. That is the one thing I would confirm against the mode's timer if this case ever fails.

Nothing under test changes, and no existing assertion is loosened. The first test's checks are a subset of what its helper now asserts. The header comment still describes the file correctly, but it should say that steps which must leave the board as it was are checked on all 64 cells against the hint findMatches computes. That way a reader knows why the snapshot helper exists. No new import is needed, since assertArrayEquals and assertEquals are already imported.

The edge cases worth naming come from the board itself. Each new drag has to be checked by hand against layBoard(6) so that an unmatched drag really matches nothing. Without that, a failure would point at the test rather than the game. I have worked through both the vertical and the horizontal one above. The matching drag stays the single move that layBoard documents, at the top right.

@@ -2,7 +2,9 @@
  * Plays through GameLauncher commands and checks how the game handles hints, saving and
  * continuing, pausing, boards without moves and bonus timing. Private JewelsGame fields and
  * methods are reached by reflection. Each test starts a mode from the menu, lets the board settle,
- * then sets fields or lays a known board before driving taps, drags and waits.
+ * then sets fields or lays a known board before driving taps, drags and waits. Where a step must
+ * leave the board as it was, the kinds of all 64 cells are compared with a copy taken before it,
+ * and the hint is checked against the one findMatches computes for the board shown.
  */
 package com.lormelix.jewelsfreenew;
 
@@ -95,6 +97,48 @@
         grid[5][1].kind = kind;
     }
 
+    /**
+     * Copies the kinds of the whole board, indexed [col][row] like the grid, so that a later board
+     * can be compared with it cell by cell.
+     */
+    private int[][] kinds()
+    {
+        int[][] kinds = new int[8][8];
+        for (int col = 0; col < 8; col++)
+        {
+            for (int row = 0; row < 8; row++)
+            {
+                kinds[col][row] = grid[col][row].kind;
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Checks that the hint the game holds is the one findMatches computes for the board as shown.
+     */
+    private void assertHintMatchesBoard() throws Exception
+    {
+        int[] hint = { (Integer) get("hintCol"), (Integer) get("hintRow") };
+        call("findMatches", false);
+        assertArrayEquals(new int[] { (Integer) get("hintCol"), (Integer) get("hintRow") }, hint);
+    }
+
+    /**
+     * Lays the board of layBoard(6), drives the given drag, which must match nothing, and checks
+     * that the swap is undone on the whole board and that the hint fits that board.
+     */
+    private void assertSwapIsUndone(String drag) throws Exception
+    {
+        layBoard(6);
+        int[][] before = kinds();
+        launcher.command(drag);
+        launcher.command("wait 60");
+        assertEquals(0, get("boardState"));
+        assertArrayEquals(before, kinds());
+        assertHintMatchesBoard();
+    }
+
     private void saveQuitAndContinue()
     {
         // Pauses, quits with a save, and continues; the game must be back in play, phase 0.
@@ -109,17 +153,20 @@
     public void aSwapThatMatchesNothingLeavesTheHintOnAMoveOfTheBoardShown() throws Exception
     {
         start();
-        layBoard(6);
         // x 418 is column 6, so this drags (6, 0) down to (6, 1), which matches nothing and must
         // swap back.
-        launcher.command("drag 418 20 418 60");
-        launcher.command("wait 60");
-        assertEquals(0, get("boardState"));
+        assertSwapIsUndone("drag 418 20 418 60");
         assertEquals(6, grid[6][0].kind);
-        int[] hint = { (Integer) get("hintCol"), (Integer) get("hintRow") };
-        call("findMatches", false);
-        // The hint must be the one findMatches computes for the board as shown.
-        assertArrayEquals(new int[] { (Integer) get("hintCol"), (Integer) get("hintRow") }, hint);
+    }
+
+    @Test
+    public void aSidewaysSwapThatMatchesNothingIsUndoneOnTheWholeBoard() throws Exception
+    {
+        start();
+        // x 378 is column 5 and x 418 column 6, so this drags (5, 1) right to (6, 1). Row 1 then
+        // reads 1, 3, 6, 4 from column 4 and column 6 reads 6, 6, 0, so nothing matches.
+        assertSwapIsUndone("drag 378 60 418 60");
+        assertEquals(6, grid[5][1].kind);
     }
 
     @Test
@@ -131,6 +178,19 @@
         saveQuitAndContinue();
         assertEquals(get("taskGoal"), get("taskProgress"));
         assertEquals(7, grid[3][2].kind);
+    }
+
+    @Test
+    public void continueKeepsTheWholeBoardAndGivesItsHint() throws Exception
+    {
+        start();
+        layBoard(6);
+        int[][] before = kinds();
+        saveQuitAndContinue();
+        grid = (GemSprite[][]) get("grid");
+        // Every cell must come back, and the hint must be the one of the board laid before saving.
+        assertArrayEquals(before, kinds());
+        assertHintMatchesBoard();
     }
 
     @Test
@@ -152,6 +212,19 @@
         launcher.command("drag 378 60 378 20");
         launcher.command("wait 150");
         assertEquals(1, get("taskProgress"));
+    }
+
+    @Test
+    public void aSwapThatMatchesSettlesWithTheHintOnAMoveOfTheNewBoard() throws Exception
+    {
+        start();
+        layBoard(6);
+        // Moving (5, 1) up to (5, 0) makes a run of kind 6 in row 0 from column 5 to 7; after the
+        // cascade the hint must belong to the new board, not to the one laid.
+        launcher.command("drag 378 60 378 20");
+        launcher.command("wait 150");
+        assertEquals(0, get("boardState"));
+        assertHintMatchesBoard();
     }
 
     @Test
@@ -170,6 +243,21 @@
         launcher.command("wait 300");
         assertEquals(0, game.level);
         assertEquals(5, game.renderer.pendingStateCode);
+    }
+
+    @Test
+    public void anActivityPauseAndResumeLeavesTheWholeBoardAndItsHint() throws Exception
+    {
+        start();
+        layBoard(6);
+        call("findMatches", false);
+        int[][] before = kinds();
+        launcher.command("pause");
+        launcher.command("tap 240 150");
+        launcher.command("wait 60");
+        assertEquals(0, get("boardState"));
+        assertArrayEquals(before, kinds());
+        assertHintMatchesBoard();
     }
 
     @Test
@@ -211,4 +299,14 @@
         // The arrived jewel counts for task 0 and its sprite ends as kind 9.
         assertEquals(9, jewel.kind);
     }
+
+    @Test
+    public void aSwapThatMatchesNothingInTimedModeIsUndoneOnTheWholeBoard() throws Exception
+    {
+        // 125 is the menu entry of the timed mode; the same drag of (6, 0) down to (6, 1) must
+        // swap back there too.
+        start(125);
+        assertSwapIsUndone("drag 418 20 418 60");
+        assertEquals(6, grid[6][0].kind);
+    }
 }
